The colour tab style remembers only the colours of the last tab it initialised. One handler instance is registered for every "colortab" row. So when tabs of one row are checked or unchecked after another row (or another tab with different parameters) was set up, they are repainted in the wrong colours. This affects the text colour and the border colour.

Each tab should be restyled with the selected and unselected colours from its own item's parameter string, no matter which tab was initialised last. Tabs whose colours were never read by this style should behave as they do today.

Today InitTabRadioButton parses selectedcolor, unselectedcolor and linecolor from the item's tag data and stores them in three instance fields. The divider and the unselected text colour it applies right away are correct for that button. The problem comes later. SetRadioButtonCheckChange reads the same fields when a tab is checked or unchecked, and by then they hold whatever the most recently initialised button carried. The existing comment says this outright: "later styling calls use the values from the most recent call."

This becomes a real defect because the handler is not per row. The style registry creates one ColorTabStyleHandler and puts it into a map under its style name. That same instance is probably handed to every row that asks for "colortab". Each item can also carry its own colours in its tag data.

Take row A with selectedcolor #FF0000 and unselectedcolor #999999, and row B with #00AA00 and #666666, initialised in that order. Checking a tab in row A today paints its text and its 4-pixel stroke #00AA00. The tab it leaves turns #666666, though it started as #999999. With the change, the checked tab in A turns #FF0000 and the unchecked one goes back to #999999, which matches what InitTabRadioButton gave it. The same mismatch happens inside a single row when tabs carry different parameters: only the last tab's colours would ever be used.

I considered three ways to fix it. One is to parse the colours again inside SetRadioButtonCheckChange. But that method receives an IIndexDataItem rather than the LinksInfo that holds the tag data, so it cannot reach the right parameters. Another is to keep the colours on the button itself with setTag. But the tag already carries the value sent in message 20000007, and a keyed tag would need a resource id I cannot add here. The third is a map keyed by the RadioButton, filled in InitTabRadioButton and read in SetRadioButtonCheckChange. That stays inside this class and does not touch the tag protocol. View uses identity equality, so the key is exactly the button. I use a WeakHashMap so that buttons of rows that are thrown away do not stay reachable just because a shared handler saw them once.

The fields stay. For a button that InitTabRadioButton never saw, SetRadioButtonCheckChange falls back to them, which keeps today's behaviour for such buttons. It also keeps the existing requirement that at least one button is initialised first, so I reword that field comment rather than drop it. The entry stores all three colours as {selected, unselected, line}. Only the first two are read back, but keeping linecolor there describes the parsed set completely and costs nothing.

Other things need matching changes. The comment in InitTabRadioButton about the most recent call becomes false and has to describe per-button colours. The SetRadioButtonCheckChange javadoc has to say the stroke uses the button's own selected colour and where that comes from. Every Color.parseColor in that method must use the looked-up local values rather than the fields. That means the checked text colour, the stroke colour and the unchecked text colour. The message, the background resource, the stroke width and the SetRadioGroup calls stay exactly as they are. The class needs imports for Map and WeakHashMap.

There are a few edge cases. If a button is initialised twice, the second put replaces its entry, which is right because it then carries the newer parameters. A button initialised with an empty or bad line or unselected colour still throws from Color.parseColor during InitTabRadioButton, as it does now, but its entry has already been stored by then. Lookups happen on the UI thread, like the rest of this class, so the unsynchronised map is fine.

A test should initialise two buttons through InitTabRadioButton whose tag data differ in selectedcolor and unselectedcolor. It should then check the first and unselect the second, and assert that each one's text colour comes from its own parameters. A second case should pass a button that was never initialised and confirm it gets the most recently parsed colours, as before.

@@ -30,6 +30,8 @@
 import com.ralbezo.core.booklib.utility.LeDuUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 颜色Tab样式  样式名：colortab
@@ -38,12 +40,21 @@
 
 
     /**
-     * Set on each InitTabRadioButton call; SetRadioButtonCheckChange parses them, so at least one
-     * button must be initialised first.
+     * Set on each InitTabRadioButton call to that button's colours. SetRadioButtonCheckChange
+     * falls back to them only for a button this handler never initialised, so at least one button
+     * must be initialised first.
      */
     private String selectedcolor;
     private String unselectedcolor;
     private String linecolor;
+
+    /**
+     * Colours parsed for each button by InitTabRadioButton, as {selected, unselected, line}. One
+     * handler instance serves every colortab row, so a button must be restyled with the colours
+     * of its own item rather than whichever item was initialised last. Weak keys let buttons of
+     * discarded rows be collected.
+     */
+    private final Map<RadioButton, String[]> buttonColors = new WeakHashMap<RadioButton, String[]>();
 
     private int screenWidth;
     /**
@@ -77,13 +88,16 @@
         View view = new View(ctx);
 
         // Colours are re-read from the &-separated tag data for every button and must parse with
-        // Color.parseColor; later styling calls use the values from the most recent call.
+        // Color.parseColor; each button keeps its own values for later styling calls.
         HashMap<String, String> paras = LeDuUtil.GetPara(item.getTagPlusData(), "&");
         LeDuUtil.GetParaValue(paras, "tabdatapara", "");
         LeDuUtil.GetParaValue(paras, "tabstyle", "");
         selectedcolor = LeDuUtil.GetParaValue(paras, "selectedcolor", "");
         unselectedcolor = LeDuUtil.GetParaValue(paras, "unselectedcolor", "");
         linecolor = LeDuUtil.GetParaValue(paras, "linecolor", "");
+        // Remember this button's own colours: the handler instance is shared, so the fields
+        // above may already hold another item's colours when the button is restyled.
+        buttonColors.put(rb, new String[]{selectedcolor, unselectedcolor, linecolor});
 
         view.setBackgroundColor(Color.parseColor(linecolor));
         // Each call adds another divider view to rl, all positioned below the RadioGroup.
@@ -109,19 +123,23 @@
 
     /**
      * A checked tab gets the drawable_box_footborder background, whose first layer must be a
-     * GradientDrawable, stroked with 4 raw pixels rather than dip in selectedcolor. Both branches
-     * re-apply the group layout, and only a checked tab sends message 20000007 with its tag, so it
-     * must carry one.
+     * GradientDrawable, stroked with 4 raw pixels rather than dip in the button's own selected
+     * colour. Colours come from the values recorded for rb by InitTabRadioButton, or from the most
+     * recent ones when rb was not initialised here. Both branches re-apply the group layout, and
+     * only a checked tab sends message 20000007 with its tag, so it must carry one.
      */
     @Override
     public void SetRadioButtonCheckChange(Context ctx, RelativeLayout rl, RadioButton rb, Boolean ischecked, IIndexDataItem item, Handler handler) {
+        String[] colors = buttonColors.get(rb);
+        String selected = colors != null ? colors[0] : selectedcolor;
+        String unselected = colors != null ? colors[1] : unselectedcolor;
         if (ischecked) {
-            rb.setTextColor(Color.parseColor(selectedcolor));
+            rb.setTextColor(Color.parseColor(selected));
             rb.setBackgroundResource(R.drawable.drawable_box_footborder);
             LayerDrawable layerDrawable = (LayerDrawable) rb.getBackground();
             if (layerDrawable.getNumberOfLayers() >= 1) {
                 GradientDrawable drawable1 = (GradientDrawable) layerDrawable.getDrawable(0);
-                drawable1.setStroke(4, Color.parseColor(selectedcolor));
+                drawable1.setStroke(4, Color.parseColor(selected));
             }
             SetRadioGroup(ctx, rl, rb);
             Message msg2 = new Message();
@@ -130,7 +148,7 @@
             handler.sendMessage(msg2);
         } else {
             rb.setBackgroundResource(0);
-            rb.setTextColor(Color.parseColor(unselectedcolor));
+            rb.setTextColor(Color.parseColor(unselected));
             SetRadioGroup(ctx, rl, rb);
         }
 
